SurfaceCallback serves four unrelated interfaces with the same two untyped fields, so calling the wrong method ends in a bare cast failure. That failure does not say which method was called, which field was wrong, or what the instance was built with. Such failures should state all of this, and a support array that is too short in buildTracks should report the expected and actual counts. The exception types must stay as they are. In addition, b must not report authSuccess when its holder turns out to be unusable; today the report goes out before the failure.

The class keeps owner and holder as plain Any, and each interface method casts them to whatever it needs. The header comment says that the permitted methods depend on what the fields were constructed with. The compiler therefore cannot help, and the failed cast is the only signal that an instance was handed to the wrong consumer. That makes the quality of this failure part of the class's own job.

Today each cast is a plain `as`. The runtime's message usually gives the actual class and the wanted class, but it knows nothing about this class's conventions. It does not say whether owner, holder or an argument was wrong, and it does not mention the other field. The other field matters, because the pair of classes is what tells me which of the four uses the instance was really built for. The stack trace leads to the line, but finding the construction site still takes guesswork.

There is a second weakness in b. It casts owner and result first, then passes Q_2.authSuccess to the first listener call, and only casts holder to AuthTrack while evaluating the arguments of the second call. If holder has the wrong type, success has already been reported when the method throws. The error surfaces halfway through the work, which is worse than an unclear message.

I want one private cast helper that takes the method name, the name of the part being checked and the value. It returns the value when the type fits and otherwise throws with a full message. It has to be inline with a reified type parameter, so that the type test is real and the wanted class can be named. Separate subclasses per interface would be a cleaner design, but they would change how instances are constructed elsewhere. Checking in the constructor is not possible either, since it is not told which role is intended.

The exception types need care, because something may probably catch them. A wrong type gives ClassCastException today and should keep doing so. A null value is different: result in b is nullable, and casting null to a non-null type on the JVM gives NullPointerException. The failure builder therefore picks the type by whether the value is null, and both cases share the same message format. The message contains class names only. A String holder or an authentication result should not have its contents copied into an exception text.

As an example, take an instance built with a TrackChooser.Settings owner and the String "en" as holder, on which attachCompleter is called. Under the present lines the PlayerArguments cast fails with whatever the runtime says about those two classes. Under the new lines it is still a ClassCastException, but the text starts with "attachCompleter needs owner to be", goes on with the PlayerArguments class name and the actual class, and ends with the classes of owner and holder. The java.lang.String at the end shows at once that this is a track factory used as a resolver.

In buildTracks the casts stay inside the loop, even though moving them in front of it would be tidier. With a group of length 0 the loop body never runs, so the fields are never examined and an empty list comes back. Checking earlier would make that call fail for a mismatched instance, which is a new failure nobody asked for. The support value is also still read before the casts, so the order of failures within an iteration does not move.

The short array is the other input that deserves a better message. With group.length 3, rendererIndex 1 and a tracks array of two entries, indices 0 and 1 work today and index 2 throws ArrayIndexOutOfBoundsException from the plain array access. That text cannot mention the group or the renderer. With getOrElse the failure happens at the same index and with the same type, but it reads "buildTracks needs 3 track support values for renderer 1 but got 2". An array that is longer than the group is still accepted.

In getValue the short circuit has to survive, so the check on the Boolean result sits on the right-hand side of &&. When the first check is false, the second call is not made and no result is cast. One detail is the name of the expected type: the plain Java class of Boolean is the primitive, so I use javaObjectType, which reports java.lang.Boolean and matches what a returned object's class would be.

Tests should pin the b case first: with a valid owner and result but a String holder, the call throws ClassCastException and the first listener call never happens. A null result should still give NullPointerException, now with the message. For buildTracks I would cover the two-of-three array and the empty group with unsuitable fields. One attachCompleter case should check that the message names the method, the part and both field classes. The header comment and the comments beside the casts also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * holder to the types it needs. As a resolver it stores the completer and returns a tag; as a
  * value receiver it forwards an auth result. As a track factory it builds one candidate per track,
  * and as a read-only delegate it combines two boolean checks. Which method may be called depends
- * on what the fields were constructed with; any other use fails with ClassCastException.
+ * on what the fields were constructed with; a field that does not fit fails with a
+ * ClassCastException naming the method, the expected type and the classes of both fields.
  */
 package app.dispatch
 
@@ -33,22 +34,23 @@
      * The owner is cast only to check its type; its hashCode gives the tag a per-instance suffix.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        owner as PlayerArguments
-        holder as AtomicReference<Any?>
+        castPart<PlayerArguments>("attachCompleter", "owner", owner)
+        val reference = castPart<AtomicReference<Any?>>("attachCompleter", "holder", holder)
         // The completer is stored, not completed; the future stays pending until the reference's
         // reader completes it.
-        holder.set(completer)
+        reference.set(completer)
         return "SurfaceRequest-surface-recreation(${owner.hashCode()})"
     }
 
     override fun b(result: Any?) {
-        owner as com.yandex.passport.internal.interaction.c_2
-        val domikResult = result as DomikResult
-        val listener = owner.f
-        // Q_2.authSuccess is passed first, then the holder, cast to AuthTrack, and the result are
-        // passed to the second call.
+        val interaction = castPart<com.yandex.passport.internal.interaction.c_2>("b", "owner", owner)
+        val domikResult = castPart<DomikResult>("b", "result", result)
+        val authTrack = castPart<AuthTrack>("b", "holder", holder)
+        val listener = interaction.f
+        // All casts are done by now, so a wrong holder fails before Q_2.authSuccess is passed on.
+        // The holder and the result are passed to the second call.
         listener.`val$a`.l(Q_2.authSuccess)
-        listener.`val$b`.d(holder as AuthTrack, domikResult)
+        listener.`val$b`.d(authTrack, domikResult)
     }
 
     override fun buildTracks(
@@ -61,17 +63,22 @@
         var trackIndex = 0
         // One candidate is built per track index from 0 to group.length - 1. For a group of length
         // 3 that gives indices 0, 1 and 2, each paired with tracks[0..2]. tracks must hold at
-        // least group.length entries, or indexing throws.
+        // least group.length entries, or the first missing index throws with both counts.
         while (trackIndex < group.length) {
-            val trackSupport = tracks[trackIndex]
+            val trackSupport = tracks.getOrElse(trackIndex) {
+                throw ArrayIndexOutOfBoundsException(
+                    "buildTracks needs ${group.length} track support values for renderer " +
+                        "$rendererIndex but got ${tracks.size}"
+                )
+            }
             builder.add(
                 TrackChooser.TrackCandidate(
                     rendererIndex,
                     group,
                     trackIndex,
-                    owner as TrackChooser.Settings,
+                    castPart<TrackChooser.Settings>("buildTracks", "owner", owner),
                     trackSupport,
-                    holder as String
+                    castPart<String>("buildTracks", "holder", holder)
                 )
             )
             trackIndex++
@@ -81,10 +88,29 @@
     }
 
     override fun getValue(thisRef: Any?, property: PropertyReference): Any? {
-        owner as com.yandex.passport.internal.features.a_2
-        holder as com.yandex.passport.internal.flags.e_2
-        // && short-circuits: when owner.b() is false, owner.a.b is never called. Its result must
-        // be a Boolean, or the cast throws.
-        return owner.b() && owner.a.b(holder) as Boolean
+        val features = castPart<com.yandex.passport.internal.features.a_2>("getValue", "owner", owner)
+        val flag = castPart<com.yandex.passport.internal.flags.e_2>("getValue", "holder", holder)
+        // && short-circuits: when features.b() is false, features.a.b is never called. Its result
+        // must be a Boolean, or the cast throws.
+        return features.b() &&
+            castPart<Boolean>("getValue", "the result of owner.a.b", features.a.b(flag))
+    }
+
+    private inline fun <reified T : Any> castPart(method: String, part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(method, part, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. The message holds class names only, never the values.
+     */
+    private fun castFailure(method: String, part: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "$method needs $part to be ${expected.name} but it is $actualName; " +
+            "constructed with owner ${owner.javaClass.name} and holder ${holder.javaClass.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
